Font lookups only recognise a font by its display name. If a button or tile carries the real family name instead, such as "Crimson Text" rather than "Crimson", the text silently falls back to Roboto and no font record is found, although the font is registered. Either name should resolve to the registered font, ignoring case. Display names must take precedence, and unknown names must behave as they do today.

Both lookups walk the map and compare only the key, which is the display name. The family sits inside the FontInfo value, and fontFamilyFor reads it only after a key has matched. For an entry whose display name is "Crimson" and whose family is "Crimson Text", the second string is therefore unknown to the registry, even though it is exactly what fontFamilyFor returns for the first. Callers hand in values from getters called getFontFamily and getTextFontFamily, so a family name is an easy thing to end up with there. I have not checked whether any stored configuration really holds one.

With the present lines, fontFamilyFor("crimson") gives "Crimson Text", but fontFamilyFor("Crimson Text") gives "Roboto" and findFont("Crimson Text") gives null. The text is then probably drawn or measured in the wrong font, with nothing to signal it. With the new lines both spellings reach the same record, so fontFamilyFor returns "Crimson Text" for either, and applying it to its own result no longer loses the font.

I put the matching in findFont and let fontFamilyFor call it, adding only its "Roboto" fallback. The two methods carry the same loop today, and teaching each of them the second comparison would leave two copies of a rule that must agree: some callers use both methods on the same value, and a record from one with a fallback family from the other would be inconsistent. Registering every family as an extra key would also make it resolve, but listFontNames builds the choosers' entries, so the extra keys would probably surface there as duplicates.

Precedence needs care because the map has no specified order. Returning on whichever comparison succeeds first would make the result depend on iteration order if one entry's family ever equalled another entry's display name. So a display name match returns at once, while a family match is only remembered and used after the whole loop finishes without a better one. If two entries ever shared a family, the one kept would depend on map order; that seems acceptable, since fontFamilyFor gives the same family for both anyway. A null argument still matches nothing, because equalsIgnoreCase returns false for null on both comparisons, so it still ends in "Roboto" or null. "Default" likewise keeps giving "Roboto", provided no family has that name.

The comments that describe a key-only scan have to change with the behaviour. A test should pin that "Crimson", "Crimson Text" and "crimson text" all yield the same record and the same family, that "Roboto Slab" still resolves, and that "Default", an invented name and null still give "Roboto" from fontFamilyFor and null from findFont.

@@ -1,7 +1,8 @@
 /*
  * Maps display font names to FontInfo records holding a family name and a font file, filled once
- * by the static block. Both lookups scan every entry and compare keys ignoring case, so "roboto
- * slab" finds "Roboto Slab". fontFamilyFor falls back to the family "Roboto", while findFont
+ * by the static block. Both lookups ignore case and try the display names first, so "roboto
+ * slab" finds "Roboto Slab", and then the families, so "crimson text" finds "Crimson". When
+ * neither matches, fontFamilyFor falls back to the family "Roboto", while findFont
  * returns null. listFontNames builds a fresh sorted list for choosers and puts "Default" first;
  * "Default" has no entry, so passing it back to fontFamilyFor yields "Roboto".
  */
@@ -56,18 +57,15 @@
 	}
 	
 	/**
-	 * Returns the font family for the given font name (case-insensitive).
+	 * Returns the font family for the given display name or family name (case-insensitive).
 	 * If the name is not found, it returns the Roboto font.
 	 * @param fontName The font name as stored in the preferences
 	 * @return the font family
 	 */
 	public static String fontFamilyFor(String fontName) {
-		for(Map.Entry<String, FontInfo> entry : fonts.entrySet()) {			
-			// A null fontName matches nothing, since equalsIgnoreCase returns false for null, so
-			// the caller gets the fallback.
-			if(entry.getKey().equalsIgnoreCase(fontName)) {
-				return entry.getValue().getFamily();
-			}
+		FontInfo fontInfo = findFont(fontName);
+		if(fontInfo != null) {
+			return fontInfo.getFamily();
 		}
 		return "Roboto";
 	}
@@ -85,15 +83,21 @@
 	}
 
 	/**
-	 * Same case-insensitive scan as fontFamilyFor, but unknown or null names give null, which
-	 * callers must check before use.
+	 * Finds a font by its display name or, failing that, by its family name, ignoring case.
+	 * Unknown or null names give null, which callers must check before use.
 	 */
 	public static FontInfo findFont(String fontName) {
+		// Only remembered during the scan, so that a display name wins whatever the map order.
+		FontInfo familyMatch = null;
 		for(Map.Entry<String, FontInfo> entry : fonts.entrySet()) {			
+			// A null fontName matches nothing, since equalsIgnoreCase returns false for null.
 			if(entry.getKey().equalsIgnoreCase(fontName)) {
 				return entry.getValue();
 			}
+			if(familyMatch == null && entry.getValue().getFamily().equalsIgnoreCase(fontName)) {
+				familyMatch = entry.getValue();
+			}
 		}
-		return null;
+		return familyMatch;
 	}
 }
